On the sphere screen, a user who has typed a radius and pressed calculate loses the results as soon as they pick another unit in the spinner. The values are already recomputed for the new unit, but both result panels vanish and calculate has to be pressed again. When results are on screen, changing the unit should redraw them in the new unit straight away. Editing or clearing the radius should still hide them until calculate is pressed again. Comparing units is the main reason to open this screen, so the extra tap is a real annoyance.

Today the spinner's onItemSelected handler does one thing. If the radius field has text, it calls unitconversion with the parsed value. Every case in unitconversion recolours the result views, sets vlayout and alayout to GONE, calls setCalculate when num1 is positive, and fills the converted fields armm, vmm, arcm and the rest. So after a unit change the numbers are correct and ready, but nothing shows them. The only code that sets the layouts back to VISIBLE and calls resultsettext is the calculate button's click handler. Its comment says so plainly: the results stay up only until the next edit or unit change.

For edits that is intended. The text watcher calls clartext on every keystroke, and a half-typed radius should not leave stale numbers on screen. A unit change is different. The radius has not changed and the user has already asked for results. They only want the same sphere in another unit, so hiding the panels there is an accident of unitconversion hiding them for every caller.

What is missing is a record of whether results are currently shown. I add a private boolean, resultsShown. It becomes true when the calculate button shows results and false whenever clartext runs. clartext is the common path for every edit, for the clear button and for the rcr handler. The rcr handler and btclear both set the text to empty, which fires the watcher and so clartext. The text watcher calls clartext before it calls unitconversion. So by the time an edit reaches unitconversion, the flag is already false and the results stay hidden, exactly as now.

The show logic moves into a small method, showResults. It sets both layouts VISIBLE, calls resultsettext and sets the flag. The calculate button calls it after setCalculate, in place of its three inline lines. The spinner handler calls it after unitconversion when resultsShown is true and num1 is greater than zero. Sharing the method keeps the flag from drifting away from the visibility. If another place ever shows results, it cannot forget to set the flag.

Another option would be to stop unitconversion from hiding the layouts at all. That would mean touching all five cases. It would also change what the text watcher relies on: the watcher calls unitconversion right after clartext, and hiding is harmless there, but other callers may probably expect the hide. Leaving unitconversion alone and re-showing from the one caller that wants it keeps the change local. A second option is to always show results on a unit change when the field is not empty. That would pop results up for a radius the user never asked to calculate, which breaks the rule the screen follows now: results appear only after calculate.

The num1 > 0 check in the spinner path mirrors the calculate button's own condition. The flag can only become true through that button, which already requires a positive num1. Any later edit clears the flag. So the extra check is mostly belt and braces. It matters if a radius like "0" or "." is somehow in the field while the flag is still true. In that case setCalculate would not run inside unitconversion, and resultsettext would print stale ar and v in the new unit. Refusing to show in that case is safer.

Changing the unit before pressing calculate behaves as today. resultsShown is false at that point, because it starts false and every keystroke cleared it. unitconversion hides the layouts and nothing re-shows them. The first onItemSelected callback, which the spinner fires when the adapter is attached, finds an empty field and does nothing, as before.

A worked example. The radius is 2 with centimetres selected, and the user presses calculate. setCalculate gives ar = 50.265 and v = 33.510, and the centimetre area line reads "50.265  cm²". Now the user switches the spinner to inches. In the present code, unitconversion case 3 recomputes ar = 50.265 and v = 33.510, this time as square and cubic inches. It sets arcm = ar * 6.4516, which is about 324.293, and hides both layouts. The screen shows nothing until calculate is pressed again. With the flag, the same values are computed and then showResults runs straight away. The inch area line reads "50.265  in²" in blue and the centimetre line reads "324.293  cm²".

A second example: the same radius of 2 is on screen, and the user types two more characters so the field reads "2.5". The watcher calls clartext, which blanks the views, hides the layouts and resets the flag. It then calls unitconversion and setCalculate. If the user now changes the unit, resultsShown is false and the results stay hidden until calculate is pressed. That matches today.

Comments need care. The doc on vlayout and alayout says only the calculate button makes them visible. That stops being true, so it now mentions the unit-change path. The calculate button's comment about visibility being undone by unit changes is replaced by one about showResults. The unitconversion doc still correctly says each case hides the results, and I add that the unit listener shows them again when they were up. clartext's doc gains a note that it also forgets that results were showing.

The lines from other parts of the program construct the fragment, replace it into the activity, or share its name with an id, a view and a test, so no caller depends on the private members involved. Probably the screen test named sphere exercises this fragment. A test for this change should check two things. First, after typing a radius, pressing calculate and then choosing another unit, both layouts are visible and the new unit's lines are highlighted with converted values. Second, after typing, changing the unit without pressing calculate, the layouts stay gone. A third case should edit the radius after a calculate, then change the unit, and confirm the results stay hidden.

Nothing else changes. Formatting, conversion factors, the ad loading and the back navigation are untouched. The only visible difference is that results survive a unit change.

@@ -48,7 +48,8 @@
 public class sphere extends Fragment {
     /**
      * Containers for the volume and area results. Every path that changes the radius or the unit
-     * sets them to GONE, and only the calculate button makes them visible.
+     * sets them to GONE. The calculate button makes them visible, and a unit change shows them
+     * again only if they were showing before it.
      */
     private LinearLayout vlayout, alayout;
     /**
@@ -62,6 +63,12 @@
     private Spinner unit;
     private Button btcalculate, btclear;
     private TextView rcr;
+    /**
+     * True while the results shown by the calculate button are on screen. clartext resets it, so
+     * an edit of the radius or a clear drops it, while a unit change keeps it and redraws the
+     * results in the new unit.
+     */
+    private boolean resultsShown;
     /**
      * num1 holds the parsed radius, and ar and v are the area and volume in the selected input
      * unit. The other fields hold those two converted, with an ar prefix for area and a v prefix
@@ -250,6 +257,11 @@
                 if (!etr.getText().toString().equals("")) {
                     unitconversion(Double.parseDouble("0" + etr.getText().toString()));
 
+                    // unitconversion hides the layouts. If results were showing, put them back in
+                    // the new unit so the user does not have to press calculate again.
+                    if (resultsShown && num1 > 0) {
+                        showResults();
+                    }
                 }
             }
 
@@ -270,11 +282,9 @@
                 // by the last unitconversion call.
                 if (!TextUtils.isEmpty(etr.getText().toString()) && num1 > 0) {
                     setCalculate();
-                    // Visibility set here is undone by unitconversion and clartext, so the results
-                    // stay up only until the next edit or unit change.
-                    vlayout.setVisibility(View.VISIBLE);
-                    alayout.setVisibility(View.VISIBLE);
-                    resultsettext();
+                    // clartext hides the results again on the next edit, while a unit change
+                    // redraws them through showResults.
+                    showResults();
                 }
             }
         });
@@ -289,6 +299,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes both result layouts visible, writes the stored values and remembers that results are
+     * on screen, so that a later unit change can redraw them.
+     */
+    private void showResults() {
+        vlayout.setVisibility(View.VISIBLE);
+        alayout.setVisibility(View.VISIBLE);
+        resultsettext();
+        resultsShown = true;
     }
 
     /**
@@ -317,7 +338,8 @@
      * and v in each case shows the unit: 0 is millimetres, 1 centimetres, 2 metres, 3 inches and 4
      * feet. Each case highlights that unit's two result views, hides the results and scales ar and
      * v into every other unit. Area factors are the square of the length factor and volume factors
-     * the cube. A position outside 0 to 4 matches no case and changes nothing.
+     * the cube. A position outside 0 to 4 matches no case and changes nothing. The unit listener
+     * shows the results again afterwards when they were up before the change.
      */
     private void unitconversion(double input) {
         switch (unit.getSelectedItemPosition()) {
@@ -536,8 +558,8 @@
     }
 
     /**
-     * Blanks all twelve result views and hides both layouts. It does not touch num1, ar, v or the
-     * converted fields.
+     * Blanks all twelve result views, hides both layouts and forgets that results were showing.
+     * It does not touch num1, ar, v or the converted fields.
      */
     private void clartext() {
         tvareamm.setText("");
@@ -554,5 +576,6 @@
         tvvolumelml.setText("");
         alayout.setVisibility(View.GONE);
         vlayout.setVisibility(View.GONE);
+        resultsShown = false;
     }
 }
